`HawkinsInputTextArea` takes a `maxCharacterCount`, but nothing happens once the text passes it. The field, label and counter keep their normal look, and every longer value still reaches `onTextChange`. Screens with a real limit need a choice. Please add a `limitPolicy` parameter of type `TextAreaLimitPolicy`. `Allow` is the default and behaves as today. `Flag` accepts long text but shows and announces an enabled field as an error. `Trim` shortens the typed or pasted part to fit, and flags text that is already too long. An optional `overLimitMessage` should explain the problem below a flagged field.

Today `maxCharacterCount` is only informative. It sets `maxTextLength` in the semantics block and is used for the counter, but no code compares the length of `text` with it. The only source of the error flag is `isError`, which is remembered for the current `validation` and is true only for `InputValidation.Error`. The label, the counter and the `isError` argument of `BaseInputField` all read that one flag.

Take `text = "hello world"`, which is 11 characters, with `maxCharacterCount = 10` and the default validation. Under the present lines `isError.value` is false, so `labelColor` receives false for both the label and the counter, and `BaseInputField` gets `isError = false`. The counter is the only hint that something is wrong. With `Flag`, the same input makes `isOverLimit` true, and all three places receive true.

The input side has the same gap. `onValueChange = { onTextChange(it) }` forwards whatever the field reports, so a pasted paragraph of any length goes straight to the caller. A caller who wants a hard limit has to cut the string, and the obvious cut, `take(maxCharacterCount)`, is wrong for an insertion in the middle because it drops the end of what the user had already written.

I want a policy rather than one fixed new behaviour. Some screens prefer to let people paste a long draft and shorten it, while others need the limit to hold. Existing callers may also rely on the relaxed handling, or already pass an `InputValidation.Error` when the text is too long. So the default is `Allow`, and the new parameters go after `maxCharacterCount`, where positional arguments keep their meaning.

An alternative is to turn an overlong text into an `InputValidation.Error` inside the composable. That would replace the message the caller supplied, and it would force a message on callers who only want the counter to change. It is cleaner to keep `isError` as the validation's own flag and to derive a second one, `showsError`, which is true for either cause.

The split matters in the validation row. Its message colour comes from `statusColor` with `isError.value`. If that row also followed the length check, a message that is not an error could be coloured as one merely because the text is long. So the row stays on `isError.value`, while the field, label and counter use `showsError`. I assume the colour functions honour their error argument even when the validation is a default one; that probably holds, but it still has to be checked on a rendered field.

A red field should say why it is red, and this component has no localised sentence to offer. `overLimitMessage` lets the caller supply one. It appears under the validation message, only while the field is flagged and only when it is not blank. The outer condition for the supporting content needs no change: a flagged field is enabled and has a maximum, and that already satisfies the existing `enabled && (... || maxCharacterCount != null)` test.

Colour alone does not help a screen reader user, so the field's semantics also carry an error. The text is the supplied message, or else the counter's description, or else the counter text. I set it only when the validation is not already an error, so that a validation error keeps whatever announcement it has today. `BaseInputField` may set a generic error of its own when `isError` is true; the outer modifier should probably win, which is worth confirming with the semantics tree.

For `Trim`, the callback only delivers the new string, not the position of the edit. I can recover the edited part by comparing the current and proposed texts: the common prefix and the common suffix of the remainder are what the user kept, and whatever lies between them in the proposed text is new. Only that middle part is cut. With `maxCharacterCount = 10` and `text = "abcdefgh"`, pasting "12345" after "abcd" proposes "abcd12345efgh", which is 13 characters. The present lines forward all 13. The new lines keep "abcd" and "efgh", have room for 2 more characters, and forward "abcd12efgh". A plain `take(10)` would give "abcd12345e" and lose "fgh".

Text that is already too long needs care, because the caller may load an old value of 12 characters into a field limited to 10. Forcing it down to 10 on the first keystroke would delete content without being asked. So a proposed text passes untouched as long as it is no longer than the larger of the maximum and the current length. Deleting one character gives 11 and is accepted. Typing one more proposes 13, finds no room, and returns the current 12 characters. Such a field is flagged under `Trim` as well, since otherwise the refused typing would be puzzling.

Lengths are UTF-16 units, as `String.length` counts them. An emoji usually takes two units, so a cut between them would leave half a character. `commonPrefixWith` and `commonSuffixWith` already avoid splitting surrogate pairs, and the cut itself steps back by one when it would end on a high surrogate. With 9 characters present and a limit of 10, inserting such an emoji therefore inserts nothing. The visible counter probably uses `text.length` as well; if it counts differently, the flag and the counter would disagree near the limit, so this has to be checked.

I considered skipping `onTextChange` when trimming returns the current `text`. That is risky if the caller updates its state late: `text` in the lambda can then be older than what the caller holds, and a real deletion could look like no change. Calling it every time keeps the present contract that each reported value produces one call. One limitation remains: because the field works with plain strings, the cursor may end up slightly past a trimmed insertion in the middle, and a keyboard's composing text may be reset.

A disabled field is never flagged, since its user cannot shorten the text. Without a maximum, `Flag` and `Trim` do nothing. `overLimitMessage` under `Allow` is ignored, and the parameter documentation says so.

Tests for the trimming function should pin down an insertion in the middle, an insertion at the end, a replaced selection, an overlong text being shortened and then extended, and the emoji at the last position. Composable tests should check that `Allow` with 11 of 10 characters shows no error, that `Flag` sets the error semantics and shows the message, that exactly 10 characters are not flagged, and that a disabled field stays unflagged.

@@ -4,7 +4,9 @@
  * options. The text is held by the caller: it is passed in as `text`, and each edit goes out
  * through `onTextChange`. The focus state collected from `interactionSource` drives the label's
  * style animation. `validation` sets the error flag and the message row, and `maxCharacterCount`
- * adds both a visible counter and a semantics length limit.
+ * adds both a visible counter and a semantics length limit. `limitPolicy` decides what happens to
+ * text beyond that limit: it is accepted silently, accepted but shown as an error, or trimmed
+ * before it reaches the caller.
  */
 package com.netflix.hawkins.consumer.component.input
 
@@ -33,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.maxTextLength
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.VisualTransformation
@@ -48,8 +51,50 @@
 import com.netflix.hawkins.core.withHawkinsDefaults
 
 /**
+ * What a [HawkinsInputTextArea] does about text that is longer than its `maxCharacterCount`.
+ *
+ * Lengths are UTF-16 units, as `String.length` counts them. Without a maximum, all policies behave
+ * like [Allow].
+ */
+enum class TextAreaLimitPolicy {
+    /** Accepts text of any length and leaves the error state to the validation alone. */
+    Allow,
+
+    /** Accepts text of any length, but shows an enabled field that is too long as an error. */
+    Flag,
+
+    /**
+     * Shortens the typed or pasted part of an edit so that the text stays within the maximum.
+     *
+     * Text that the caller supplies above the maximum is not cut. It is shown as an error, as with
+     * [Flag], and the user can shorten it but not extend it.
+     */
+    Trim;
+
+    /** Whether `text` is too long and this policy wants that to be shown. */
+    internal fun flagsText(text: String, maxCharacterCount: Int?): Boolean =
+        this != Allow && maxCharacterCount != null && text.length > maxCharacterCount
+
+    /** The text to report to the caller when an edit turns `current` into `proposed`. */
+    internal fun acceptedText(
+        current: String,
+        proposed: String,
+        maxCharacterCount: Int?
+    ): String =
+        if (this == Trim && maxCharacterCount != null) {
+            trimEditToLimit(current, proposed, maxCharacterCount)
+        } else {
+            proposed
+        }
+}
+
+/**
  * The field shows only the `text` the caller supplies, so the caller must feed each `onTextChange`
  * value back in for typed input to appear.
+ *
+ * `limitPolicy` applies only together with `maxCharacterCount`. `overLimitMessage` is shown below
+ * the field while the policy flags the text as too long, so it has no effect with
+ * [TextAreaLimitPolicy.Allow].
  */
 @Composable
 fun HawkinsInputTextArea(
@@ -67,11 +112,21 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     inputTextAreaTheme: HawkinsTheme.InputTextArea =
         HawkinsThemeDefaults.inputTextArea(),
-    maxCharacterCount: Int? = null
+    maxCharacterCount: Int? = null,
+    limitPolicy: TextAreaLimitPolicy = TextAreaLimitPolicy.Allow,
+    overLimitMessage: String? = null
 ) {
     // Follows the current validation.
     val isError: MutableState<Boolean> =
         remember(validation) { mutableStateOf(validation is InputValidation.Error) }
+
+    // A disabled field is never flagged, because its user cannot shorten the text.
+    val isOverLimit = enabled && limitPolicy.flagsText(text, maxCharacterCount)
+    // The field, its label and its counter show both kinds of error. The validation row keeps to
+    // `isError`, so the length of the text does not recolor a message that is not an error.
+    val showsError = isError.value || isOverLimit
+    // Null unless the field is flagged and the caller gave a non-blank explanation.
+    val shownLimitMessage = overLimitMessage?.takeIf { isOverLimit && it.isNotBlank() }
 
     // Both `dimensions` and `inputStyle` are built from the same `inputTextAreaTheme`.
     // `dimensions` sets the spacing in the supporting row and is also handed to BaseInputField.
@@ -97,6 +152,12 @@
             // The semantics limit is set only when a maximum is given. A null `maxCharacterCount`
             // leaves accessibility services with no length limit.
             maxCharacterCount?.let { maxTextLength = it }
+            // Color alone does not reach accessibility services, so a flagged field also says what
+            // is wrong. A validation error takes precedence and is left as it is.
+            if (isOverLimit && !isError.value) {
+                val limitError = shownLimitMessage ?: characterCountDescription ?: characterCount
+                limitError?.let { error(it) }
+            }
         }
 
     // A disabled text area shows a trailing icon.
@@ -115,7 +176,7 @@
         null
     }
 
-    // Description, validation message and character counter below the field.
+    // Description, validation message, over-limit message and character counter below the field.
     val supportingText: (@Composable () -> Unit)? =
         if (enabled && (!validation.message.isBlank() || maxCharacterCount != null) || description != null) {
             {
@@ -173,13 +234,22 @@
                                 )
                             }
                         }
+                        // A flagged field is enabled and has a limit, so the row is always built
+                        // when there is an over-limit message to show.
+                        if (shownLimitMessage != null) {
+                            HawkinsText(
+                                shownLimitMessage,
+                                inputColors.statusColor(enabled, showsError, interactionSource).value,
+                                inputTextAreaTheme.typographies.textMessage
+                            )
+                        }
                     }
                     // Both checks are needed. A disabled field can still reach this point through
                     // its description, and it must not show a counter.
                     if (characterCount != null && enabled) {
                         HawkinsText(
                             characterCount,
-                            inputColors.labelColor(enabled, isError.value, interactionSource).value,
+                            inputColors.labelColor(enabled, showsError, interactionSource).value,
                             inputTextAreaTheme.typographies.textMessage,
                             Modifier
                                 .align(Alignment.Top)
@@ -216,11 +286,14 @@
         is TextAreaResize.Flexible -> resize.maxLines ?: Int.MAX_VALUE
     }
 
-    // Each value BaseInputField reports is forwarded unchanged to `onTextChange`. `isError.value`
-    // is read here, so it reflects the state remembered for the current validation.
+    // Each value BaseInputField reports leads to one `onTextChange` call, even when trimming leaves
+    // it equal to `text`. Only the Trim policy alters the value on the way. `showsError` covers
+    // both a validation error and text that the policy flags as too long.
     BaseInputField(
         value = text,
-        onValueChange = { onTextChange(it) },
+        onValueChange = { proposed ->
+            onTextChange(limitPolicy.acceptedText(text, proposed, maxCharacterCount))
+        },
         variant = InputVariant.Standard,
         dimensions = dimensions,
         modifier = fieldModifier,
@@ -236,7 +309,7 @@
             Text(
                 text = label,
                 modifier = Modifier.fillMaxWidth(),
-                color = inputColors.labelColor(enabled, isError.value, interactionSource).value,
+                color = inputColors.labelColor(enabled, showsError, interactionSource).value,
                 style = labelStyle
             )
         },
@@ -244,7 +317,7 @@
         prefix = null,
         suffix = null,
         supportingText = supportingText,
-        isError = isError.value,
+        isError = showsError,
         visualTransformation = visualTransformation,
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
@@ -255,3 +328,31 @@
         colors = inputColors
     )
 }
+
+/**
+ * Shortens the part of `proposed` that is new compared with `current`, so that the result has at
+ * most `maxLength` characters. Text before and after the edited part is kept.
+ *
+ * For example, with a maximum of 10, pasting "12345" into the middle of "abcdefgh" gives
+ * "abcd12efgh". Cutting the end of the whole text instead would lose "fgh".
+ */
+internal fun trimEditToLimit(current: String, proposed: String, maxLength: Int): String {
+    // When `current` is already too long, edits that do not make it longer still pass. Otherwise
+    // the user could not shorten it step by step.
+    if (proposed.length <= maxOf(maxLength, current.length)) {
+        return proposed
+    }
+
+    // The suffix is searched only behind the prefix, so the two never overlap. Neither function
+    // splits a surrogate pair.
+    val prefix = current.commonPrefixWith(proposed)
+    val suffix = current.substring(prefix.length)
+        .commonSuffixWith(proposed.substring(prefix.length))
+    val inserted = proposed.substring(prefix.length, proposed.length - suffix.length)
+
+    // `inserted` is always longer than `room` here, because `proposed` exceeds the maximum.
+    val room = (maxLength - prefix.length - suffix.length).coerceAtLeast(0)
+    // A cut right after a high surrogate would leave half a character behind.
+    val end = if (room > 0 && inserted[room - 1].isHighSurrogate()) room - 1 else room
+    return prefix + inserted.take(end) + suffix
+}
